Code that handles a login result has to dig into the raw granted and denied permission sets to decide what to do next. Typical questions are whether one particular permission was granted or denied, whether everything a feature needs was granted, and which of the requested permissions are still missing so the app can ask again. Each caller rewrites this set logic, and a null permission name behaves differently depending on which Set was passed in. The result should answer these questions itself, with consistent behaviour for null names and for permissions the request never mentioned.

Today the result is a plain holder. The constructor null-checks the access token and the two permission sets, then stores the sets as given. The only way to use them is to read the public `recentlyGrantedPermissions` and `recentlyDeniedPermissions` fields. The one job these sets exist for is deciding what the app may do after login and what it must ask for again. Even so, every consumer has to write its own `contains`, `containsAll` or difference loop.

There is also a small inconsistency hiding in that raw access. The constructor accepts any `Set<String>`. Asking `contains(null)` returns false on a `HashSet` but throws on the immutable sets from `Set.of`. So the same question gives different results depending on how the result was built. Because the queries will live in this class, they can settle that once. A private static `checkPermission` helper runs `Objects.requireNonNull(permission, "")` with the same empty message the constructor already uses, and returns the name so it can sit inline in each query.

I want four queries. `isPermissionGranted` and `isPermissionDenied` test membership in one set each. A permission the request never mentioned appears in neither set, so both return false for it. That is the honest answer, and a short comment says so. `getPermissionsNotGranted` takes a collection of permissions the caller wanted and returns the ones absent from the granted set. It uses a `LinkedHashSet`, so the caller's order survives and duplicates collapse, and it wraps the result with `Collections.unmodifiableSet` so callers cannot mistake it for live state. `areAllPermissionsGranted` is then just an emptiness test on that result, so both share the same null handling.

I considered splitting "not granted" into "denied" and "never mentioned". Callers that want the split can still call `isPermissionDenied` on each entry of the missing set. What a caller usually does next is re-request whatever is missing, whatever the reason. I also thought about simply calling `containsAll` for the all-granted check. That would skip the per-element null check and bring back the implementation-dependent behaviour the helper exists to remove.

Take a result built with granted `{"email", "public_profile"}` and denied `{"user_friends"}`. Today, finding out what is missing from the request `["email", "user_friends", "user_birthday"]` means a hand-written loop in the caller. With the new queries, `getPermissionsNotGranted` returns `{"user_friends", "user_birthday"}` in that order. `areAllPermissionsGranted(["email"])` is true. `isPermissionDenied("user_birthday")` and `isPermissionGranted("user_birthday")` are both false. `isPermissionGranted(null)` throws `NullPointerException` no matter which Set implementation was used. An empty request gives an empty missing set and therefore counts as fully granted, and a comment records that choice.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so equality and printed form stay exactly as they are. The sets are still stored without copying, so the queries read whatever those sets contain at call time, just as direct field access does. The new code needs imports for `Collection`, `Collections` and `LinkedHashSet`. The class header comment gets one sentence about the queries so it still describes the whole class.

Tests should pin down several things. Membership is reported correctly for a granted name, a denied name and an unmentioned name. The missing set keeps the caller's order and drops duplicates, and the returned set rejects modification. An empty request counts as fully granted. Null handling needs its own cases: a null name, a null collection, and a collection containing a null all throw `NullPointerException`, and this holds when the result was built from `Set.of` sets as well as from `HashSet`s.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding the outcome of a Facebook login: the access token, an optional
  * authentication token, and the permission sets granted and denied by the request. The equals,
- * hashCode and toString methods cover all four fields.
+ * hashCode and toString methods cover all four fields. Query methods answer whether a given
+ * permission was granted or denied and which of a list of requested permissions were not granted.
  */
 package app;
 
 import com.facebook.AuthenticationToken;
 import com.facebook.AccessToken;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +30,33 @@
         this.authenticationToken = authenticationToken;
         this.recentlyGrantedPermissions = recentlyGrantedPermissions;
         this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+    }
+
+    public final boolean isPermissionGranted(String permission) {
+        // A permission the request did not mention is neither granted nor denied, so both
+        // queries return false for it.
+        return this.recentlyGrantedPermissions.contains(checkPermission(permission));
+    }
+
+    public final boolean isPermissionDenied(String permission) {
+        return this.recentlyDeniedPermissions.contains(checkPermission(permission));
+    }
+
+    public final boolean areAllPermissionsGranted(Collection<String> permissions) {
+        // An empty collection counts as fully granted.
+        return getPermissionsNotGranted(permissions).isEmpty();
+    }
+
+    public final Set<String> getPermissionsNotGranted(Collection<String> permissions) {
+        Objects.requireNonNull(permissions, "");
+        // Keeps the caller's order and drops duplicates; the returned set cannot be modified.
+        Set<String> notGranted = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!this.recentlyGrantedPermissions.contains(checkPermission(permission))) {
+                notGranted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(notGranted);
     }
 
     @Override
@@ -59,4 +90,11 @@
         }
         return true;
     }
+
+    private static String checkPermission(String permission) {
+        // Rejects null up front, since Set.contains(null) may return false or throw depending on
+        // the Set implementation passed to the constructor.
+        Objects.requireNonNull(permission, "");
+        return permission;
+    }
 }
